When the stored notification sound is one of the system default URIs, the settings row only says that the default sound is used. It never says which sound that is, so the user has to leave the app and open the system settings to find out what will actually play. The summary should name the sound each default currently points to, or say it is silent if the system default is silent. It should also stay correct when the system default is changed elsewhere while this screen is in the background.

Today setNotificationSoundSummary checks the URI string against Settings.System.DEFAULT_NOTIFICATION_URI, DEFAULT_RINGTONE_URI and DEFAULT_ALARM_ALERT_URI in one condition. Any of the three sets the same summary, the default_sound_summary resource. Only a concrete URI goes through RingtoneManager.getRingtone and shows a title. The picker is opened with EXTRA_RINGTONE_SHOW_DEFAULT and a default URI, and it preselects the default notification URI when the key is absent. So the default entry is probably a choice many users keep, and it is exactly the case where the row tells them the least.

The cause is that a default URI is an indirection. Playing it plays whatever the system setting of that type holds at that moment. Calling getRingtone on the default URI itself does not help much, because on many platform versions its title is already a generic "default" phrase, or it varies by version. The concrete sound has to be looked up first with RingtoneManager.getActualDefaultRingtoneUri for the right type, and that needs a type. The current single combined condition throws the type away.

I split the check into a small mapping method, getDefaultSoundType. It returns TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM for the three default URI strings and -1 for anything else. It uses the same equals comparisons against the same three constants, so the set of URIs treated as defaults does not change, and each default now resolves against its own type rather than all being read as notification. A second method, getDefaultSoundSummary, builds the text from the default_sound_summary label and, in parentheses, the title of the resolved sound. setNotificationSoundSummary calls this whenever the type is not -1. Its empty-string and concrete-URI branches stay exactly as they are.

I considered the other approach the code hints at: passing the default URI straight to getRingtone, like the concrete branch does. I rejected it for the version-dependent title reason above. I also considered a new string resource with a placeholder. This screen can only touch this class, though, and plain concatenation of the existing label with " (" and ")" gives a readable result in any language the existing resources cover.

There are two edge cases in resolving. getActualDefaultRingtoneUri returns null when the system default of that type is itself set to silent. In that case I append the existing silent resource, so the row reads as the default label with the silent label in parentheses. That is more honest than a bare default label, because nothing will sound. If the actual URI exists but getRingtone returns null, for example because the file is gone, I fall back to the bare default label, which is what the row shows today. Otherwise the title from ringtone.getTitle(activity) goes in the parentheses.

The second half of the need is freshness. Today the summary is computed once in onCreate through bindPreferenceSummaryToValue, and again only in onActivityResult after a pick. With a concrete sound that is enough, because the stored value decides everything. With a default, the displayed title now depends on a system setting the user can change in the system sound settings while this fragment sits in the back stack, and the row would then show a stale title. So I add an onResume override that calls super and rebuilds the summary from sp_default.getString("notification_sound", ""). The fallback there is the same empty string the seeding uses, so an absent key still shows the silent label, as it does at creation. I deliberately do not touch how an absent key is interpreted. Other parts of the app probably read this key with their own fallback, and this task is only about naming the sound.

Ordering after a pick is safe. onActivityResult runs before onResume. apply updates the in-memory SharedPreferences at once and writes to disk later, so the getString in onResume already sees the new value and produces the same summary that onActivityResult just set. The seed in onCreate followed by the refresh in onResume costs one extra ringtone lookup on the first display. That is cheap and keeps the code simple. Making the seed lazy would mean reworking the listener path, which nothing here requires.

Two examples. With the stored value equal to the DEFAULT_NOTIFICATION_URI string, the present lines show only the default_sound_summary text. The new lines show that text followed by, say, " (Chime)" when the system notification sound is a ringtone titled Chime. If the user then switches the system notification sound to something titled Bell and comes back, onResume turns the row into the label followed by " (Bell)". With a stored empty string, both the present and the new lines show the silent label, because the empty branch is unchanged. A concrete content URI still shows its own title as before.

The header comment of the class says that any system default URI shows the default label and lists when the summary is refreshed. Both statements become incomplete, so I rewrite that part to mention the resolved title and the refresh on resume. The comment above the combined condition, which says all three default URIs share one label, is replaced by one describing the new behaviour. No new imports are needed, since RingtoneManager, Ringtone, Uri and Settings are already imported.

A test should pin the mapping: each of the three default URI strings gives its own type, and an arbitrary content URI and the empty string give -1. With a shadowed RingtoneManager, it should check the three outcomes of getDefaultSoundSummary: a null actual URI gives the label with the silent text, an unresolvable one gives the bare label, and a resolvable one gives the label with the title. It should also check that resuming the fragment after the system default changes updates the summary.

@@ -2,10 +2,11 @@
  * Lets the user pick a notification sound. A click on the "notification_sound" row launches the
  * system ringtone picker with request code 1, and the result is stored under the same key as a URI
  * string, with an empty string meaning silent. setNotificationSoundSummary turns a URI into the
- * row's summary. Any system default URI shows the default label, an empty or unresolvable URI
- * shows "silent", and anything else shows the ringtone title. The summary is seeded through the
- * change listener at creation and refreshed directly after each pick, because the stored value is
- * written outside the preference.
+ * row's summary. Any system default URI shows the default label followed by the title of the
+ * sound that default currently resolves to, an empty or unresolvable URI shows "silent", and
+ * anything else shows the ringtone title. The summary is seeded through the change listener at
+ * creation, refreshed directly after each pick, because the stored value is written outside the
+ * preference, and rebuilt on every resume, because the system default can change meanwhile.
  */
 package ru.telroria.currency;
 
@@ -65,6 +66,16 @@
         bindPreferenceSummaryToValue(notification_sound);
     }
 
+    /**
+     * The system default sound can be changed in the system settings while this screen is in the
+     * background, so the summary is rebuilt from the stored value every time the screen returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setNotificationSoundSummary(Uri.parse(sp_default.getString("notification_sound", "")));
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Only logs; the preferences are added in onCreate.
@@ -87,9 +98,11 @@
 
     private void setNotificationSoundSummary(Uri uri) {
         String uri_str = uri.toString();
-        // All three system default URIs share one "default sound" label.
-        if (uri_str.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString()) || uri_str.equals(Settings.System.DEFAULT_RINGTONE_URI.toString()) || uri_str.equals(Settings.System.DEFAULT_ALARM_ALERT_URI.toString()))
-            notification_sound.setSummary(getResources().getString(R.string.default_sound_summary));
+        // Each system default URI shows the "default sound" label together with the title of the
+        // sound that default currently resolves to.
+        int default_type = getDefaultSoundType(uri_str);
+        if (default_type != -1)
+            notification_sound.setSummary(getDefaultSoundSummary(default_type));
         else {
             if (uri_str.isEmpty())
                 notification_sound.setSummary(getResources().getString(R.string.silent));
@@ -103,6 +116,36 @@
                     notification_sound.setSummary(getResources().getString(R.string.silent));
             }
         }
+    }
+
+    /**
+     * Maps one of the three system default URIs to its ringtone type, or returns -1 for any
+     * other URI.
+     */
+    private int getDefaultSoundType(String uri_str) {
+        if (uri_str.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString()))
+            return RingtoneManager.TYPE_NOTIFICATION;
+        if (uri_str.equals(Settings.System.DEFAULT_RINGTONE_URI.toString()))
+            return RingtoneManager.TYPE_RINGTONE;
+        if (uri_str.equals(Settings.System.DEFAULT_ALARM_ALERT_URI.toString()))
+            return RingtoneManager.TYPE_ALARM;
+        return -1;
+    }
+
+    /**
+     * Builds the summary for a system default: the default label followed by the title of the
+     * sound the default points to right now, or by the silent label when the system default
+     * itself is silent. If that sound cannot be resolved only the default label is shown.
+     */
+    private String getDefaultSoundSummary(int type) {
+        String default_label = getResources().getString(R.string.default_sound_summary);
+        Uri actual_uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        if (actual_uri == null)
+            return default_label + " (" + getResources().getString(R.string.silent) + ")";
+        Ringtone ringtone = RingtoneManager.getRingtone(activity, actual_uri);
+        if (ringtone == null)
+            return default_label;
+        return default_label + " (" + ringtone.getTitle(activity) + ")";
     }
 
     @Override
